Handlers and path aliases that are registered on XRouter before init4 has run are silently thrown away. addNodes and mapPath still return the router as if all were well, so the mistake only shows later, when a path leads nowhere. Modules should be able to register in any order relative to init4. Registrations made early should take effect once init4 runs, in the order they were made and after the two internal handlers. Lookups and dispatching before init4 should behave as they do today, and so should registration after init4.

The router field stays null until init4 runs, and both addNodes and mapPath reach the manager through a safe call on that field. While it is null, router?.addRoute(node) and router?.mapPath(path, name) evaluate to null and nothing else happens. Both functions then return this, so a chained call looks successful. The comment on the field admits that every call through router does nothing until then. For registration that is a poor contract, because the caller gets no sign that the handler is gone.

Take a module that calls addNodes with a NamedHandler called "/app/clock" and then mapPath(":app:clock", "/app/clock"), both before init4. Under the present lines both calls are dropped. After init4 the manager receives only "/internal/manager" and "/internal/ping" with their two aliases, so ":app:clock" leads nowhere. Under the new lines the two calls leave two entries in a pending list, and init4 passes them to the manager after the internal ones. If the same two calls come after init4, they reach the manager at once, under the present lines and the new ones alike.

One fix would be to create the RouteManager eagerly, so that the field is never null. That would change more than registration: findNode and paths would stop returning null before init4, and dispatch would start to reach a manager before the AppScope is stored. Handlers probably rely on that scope, so running them early is not safe. Throwing from addNodes when the router is null would at least be loud, but it would break startup code that runs without error today. Holding the registrations back touches only the calls that are lost now.

I keep one list of steps rather than one list of nodes and another of aliases. Each step is a function that takes the RouteManager, and a small private register function either runs it immediately or stores it. A single list preserves the exact order in which the caller mixed addNodes and mapPath. That matters if the manager resolves the target name when an alias is mapped, or if a later registration replaces an earlier one with the same name. I would have to check RouteManager to know whether either is true, and keeping the order means I do not depend on the answer.

The held steps run at the end of init4, after the two internal handlers and their aliases. This is the order a caller gets today by running init4 first and registering afterwards, so an early registration that reuses an internal name meets the same rule as a late one. The field is already set at that point, because the internal addNodes calls need it too. The loop can therefore go through register without adding to the list it is walking. The list is cleared afterwards, so a second init4 does not replay old steps.

Serialization needs a little care, since a deserialized copy is replaced by the singleton through readResolve. The pending list has no value in a stream, and its steps capture handlers that may not be serializable. I mark it @Transient, so writing the router before init4 does not begin to fail because of a waiting handler. The copy that is read back never uses its own list, so it does not matter that the list is not restored there.

Some behaviour deliberately stays as it is. A ticket dispatched before init4 is still ignored, because running it at some later moment would surprise the caller more than losing it. Waiting handlers are also not exposed through findNode or paths, which keep returning null until init4. Early handlers are now referenced until init4 runs, which is a small cost. I add no locking: registration has none today, and I assume that startup registers from one thread.

A test should register a handler and an alias before init4, then run init4 and check that findNode returns that handler and that a ticket for the alias reaches it. It should also check that findNode returns null before init4, and that a second init4 does not apply the early steps again. Because XRouter is a process-wide singleton, such a test needs a process in which init4 has not run yet. The comments on the class and on the field describe the old contract, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RouteManager behind a process-wide singleton. init4 stores the AppScope, creates the
- * manager on its first run and registers two internal handlers. After that, addNodes and mapPath
- * attach further named handlers and path aliases. Tickets from createTicket are inner PathTickets
- * whose navigate reaches the same manager that dispatch uses.
+ * manager on its first run and registers two internal handlers. addNodes and mapPath attach further
+ * named handlers and path aliases; what they are given before init4 is held back and applied at the
+ * end of init4. Tickets from createTicket are inner PathTickets whose navigate reaches the same
+ * manager that dispatch uses.
  */
 package com.wellatro.xarc.xrouter
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * Stays null until init4 runs. Until then every call through router does nothing, and findNode
-     * and paths return null.
+     * Stays null until init4 runs. Until then dispatching does nothing, findNode and paths return
+     * null, and registrations wait in pending.
      */
     private var router: RouteManager? = null
+
+    /**
+     * Registrations made before init4, in call order. Transient because the waiting handlers need
+     * not be serializable and a deserialized copy is never used.
+     */
+    @Transient
+    private val pending = mutableListOf<(RouteManager) -> Unit>()
 
     /**
      * Java serialization calls this on read, so a deserialized copy is replaced by the singleton.
@@ -39,16 +47,31 @@
         return instance
     }
 
+    /**
+     * Adds named handlers. Before init4 they are held back and take effect once it runs.
+     */
     fun addNodes(vararg nodes: NamedHandler): XRouter {
         for (node in nodes) {
-            router?.addRoute(node)
+            register { it.addRoute(node) }
         }
         return this
     }
 
+    /**
+     * Maps a path to a handler name. Before init4 it is held back and takes effect once it runs.
+     */
     fun mapPath(path: String, name: String): XRouter {
-        router?.mapPath(path, name)
+        register { it.mapPath(path, name) }
         return this
+    }
+
+    private fun register(step: (RouteManager) -> Unit) {
+        val manager = router
+        if (manager == null) {
+            pending.add(step)
+        } else {
+            step(manager)
+        }
     }
 
     val paths: Set<String>?
@@ -70,6 +93,9 @@
             .mapPath(":internal:manager", "/internal/manager")
         this.addNodes(NamedHandler("/internal/ping", TimeRouteHandler()))
             .mapPath(":internal:ping", "/internal/ping")
+        // Applied after the internal handlers, as if registered right after init4.
+        pending.forEach { register(it) }
+        pending.clear()
         return this
     }
 
